Reader update analytics say nothing about how long a reader spends rebooting. When a reboot ends, whether the update finishes, fails or the reader disconnects, the event carries no timing at all, so a reader that comes back in half a minute looks the same as one that hangs for ten.

Please have every event that ends a reboot carry the reboot's length in whole seconds, as `rebootTime` in the payload. Events that do not follow a rebooting state should not have the field, and the meaning of the existing `elapsedTime` must not change.

Four outcomes can follow a rebooting reader here: it comes back up to date and `Finished` goes out, it comes back as `Unknown` and a `Failed` event goes out, its state turns into `Failed`, or it stops being connected. None of them reports a duration. The `Finished` dispatch passes only `action` and `info`, the `Unknown` one adds a reason and the power-save flag, and the other two set `time` to null unless they take the branch that also reads `old.updateState.progress`. The reboot is therefore a stretch of the update that nobody can measure from its closing event.

The data is already at hand. The old state is a `ReaderSoftwareUpdateState.Rebooting`, and it carries `rebootingTimeInElapsedRealtime`. For the end point, the `Failed` state has `stopTimeInElapsedRealtime`, and the disconnect case already falls back on `Platform.clock.timeSinceBoot`. Both are compared with `updateStartTimeInElapsedRealtime` today, so they share a time base with each other, and the reboot timestamp by its name belongs to the same one.

The tempting shortcut is to fill the existing `time` argument in these cases. I decide against it for two reasons. `elapsedTime` is measured from the start of the update, so putting a reboot length there would give one key two meanings. Filling it with the total instead would depend on `updateStartTimeInElapsedRealtime`, which is only as good as the last start seen; a reader first observed while already rebooting would be measured against a stale or zero value. The timestamp inside the `Rebooting` state has no such dependency, so a separate `rebootTime` is right even when no start was seen.

I put the arithmetic in a small private extension on `ReaderSoftwareUpdateState.Rebooting`, `secondsUntil`, which takes the end time and returns whole seconds through `TimeUnit`, the same truncation the other durations get. Because the receiver is the `Rebooting` type itself, it cannot be called for any other state by mistake. `dispatch` gains an optional `rebootTime` that defaults to null and is written only when non-null, like its neighbours, so calls that do not pass it send the payload they send now.

Take a reader that enters `Rebooting` at 95,500 ms and is up to date when the clock reads 158,200 ms. Today the `Finished` event has no duration. With the new lines it carries `rebootTime` 62, since 62,700 ms truncates to 62 seconds. If the same reader instead turns `Failed` with a stop time of 130,000 ms, today both `progress` and `time` are null; afterwards they are still null, and `rebootTime` is 34.

The end point differs by case on purpose. For the `Failed` state I use its own stop time, as the elapsed time beside it does, so a late report does not stretch the figure. In the other three cases I read the clock when the event is built, which makes the value the time until the app noticed the change. I read it inside the dispatch calls, or behind the check for `Rebooting`, so transitions that send nothing do not touch the clock on this account. A reader that drops its connection as a normal part of rebooting would show a very short `rebootTime` with the reason `Disconnected`; that is accurate and probably useful for telling such drops from real hangs.

Nothing changes for construction: the reporter is still built from `analytics` and `context`, as `ReaderUpdateAnalyticsReporter.kt` does. The one outward difference is the extra payload key. The payload is a free-form `JSONObject` with several optional entries already, so an additional one is probably harmless, but whoever consumes these events should confirm that unknown keys are accepted.

Tests should pin each of the four endings from a `Rebooting` state with a fixed clock, including a value that truncates, such as 62,700 ms giving 62. They should also check that a failure or disconnect from `InProgress` keeps its `elapsedTime` and has no `rebootTime`, and that the reboot figure is right when `updateStartTimeInElapsedRealtime` is still zero.

@@ -69,10 +69,12 @@
         reason: String? = null,
         progress: Double? = null,
         time: Long? = null,
+        rebootTime: Long? = null,
         isLowPowerMode: Boolean? = null
     ) {
         // Every event carries the session id, reader identity and software versions. Reason,
-        // progress, elapsed time and the power-save flag are added only when non-null.
+        // progress, elapsed time, reboot time and the power-save flag are added only when
+        // non-null.
         analytics.dispatch(
             Gdp.Event(
                 domain = "CardReader",
@@ -91,6 +93,7 @@
                     reason?.let { put("reason", it) }
                     progress?.let { put("progress", it) }
                     time?.let { put("elapsedTime", it) }
+                    rebootTime?.let { put("rebootTime", it) }
                     isLowPowerMode?.let { put("isLowPowerModeEnabled", it) }
                 }
             )
@@ -98,6 +101,13 @@
     }
 
     private fun isPowerSaveMode() = powerManager?.isPowerSaveMode ?: false
+
+    /**
+     * Whole seconds from the start of this reboot to the given time. Relies only on the timestamp
+     * in the state, so it is meaningful even if no Started event was seen.
+     */
+    private fun ReaderSoftwareUpdateState.Rebooting.secondsUntil(endTimeInElapsedRealtime: Long) =
+        TimeUnit.MILLISECONDS.toSeconds(endTimeInElapsedRealtime - rebootingTimeInElapsedRealtime)
 
     /**
      * Maps each UpdateReaderError to a fixed name for the reason field. The when has no else, so a
@@ -177,6 +187,12 @@
                 progress = null
                 time = null
             }
+            // A failure that ends a reboot reports how long the reboot had lasted.
+            val rebootTime = if (old.updateState is ReaderSoftwareUpdateState.Rebooting) {
+                old.updateState.secondsUntil(state.updateState.stopTimeInElapsedRealtime)
+            } else {
+                null
+            }
 
             dispatch(
                 action = "Failed",
@@ -184,6 +200,7 @@
                 reason =  state.updateState.error.toReasonDescription(),
                 progress = progress,
                 time = time,
+                rebootTime = rebootTime,
                 isLowPowerMode = isPowerSaveMode()
             )
         }
@@ -207,6 +224,12 @@
                 progress = null
                 time = null
             }
+            // A reader lost while rebooting reports how long the reboot had lasted.
+            val rebootTime = if (old.updateState is ReaderSoftwareUpdateState.Rebooting) {
+                old.updateState.secondsUntil(Platform.clock.timeSinceBoot)
+            } else {
+                null
+            }
 
             dispatch(
                 action = "Failed",
@@ -214,12 +237,14 @@
                 reason =  "Disconnected",
                 progress = progress,
                 time = time,
+                rebootTime = rebootTime,
                 isLowPowerMode = isPowerSaveMode()
             )
         }
 
         // After a reboot, coming back connected as UpToDate ends the update as Finished, while
-        // Unknown counts as a failure. Any other new state sends nothing from this branch.
+        // Unknown counts as a failure. Any other new state sends nothing from this branch. Both
+        // events carry the length of the reboot, measured up to the current time since boot.
         if ((old is CardReaderState.Connected &&
                     (old.updateState is ReaderSoftwareUpdateState.Rebooting)) &&
             (state is CardReaderState.Connected)
@@ -229,13 +254,15 @@
                     action = "Failed",
                     info = state.info,
                     reason = "Unknown",
+                    rebootTime = old.updateState.secondsUntil(Platform.clock.timeSinceBoot),
                     isLowPowerMode = isPowerSaveMode()
                 )
             }
             if (state.updateState is ReaderSoftwareUpdateState.UpToDate) {
                 dispatch(
                     action = "Finished",
-                    info = state.info
+                    info = state.info,
+                    rebootTime = old.updateState.secondsUntil(Platform.clock.timeSinceBoot)
                 )
             }
         }
